The two-button prompt can be closed with the back key or by touching outside it, but then neither listener method runs. The dialog just disappears. Screens that use it to confirm leaving a task, or to submit answers, cannot tell this apart from nothing happening. Any clean-up they tie to the cancel button is skipped. Callers need a way to opt in so that this kind of closing is reported to their listener exactly like a tap on the cancel button. Dialogs that do not opt in must behave as they do today.

Today `createDialog` always builds the dialog with `cancelable` set to true. `onCreate` passes that flag to both `setCanceledOnTouchOutside` and `setCancelable`. The comment on `createDialog` states the consequence: the back key and outside touches close the dialog without calling either listener method. The only paths that reach the listener are the two button click handlers. The confirm handler calls `onConfirm` and then `dismiss()`. The cancel handler calls `onCancel`, unless the listener is an `OnConfirmListener`, and then calls `dismiss()`.

The gap is that a caller who treats "cancel" as a meaningful answer gets it only from the button. The program uses this dialog for an exit prompt and a submit prompt in the task and practice presenters. There, backing out of the prompt most likely should count the same as pressing the left button. At present it leaves the presenter unaware that the prompt is gone.

Changing the default would silently change what every existing caller sees, so the new behaviour has to be opt-in. I will add a boolean field, off by default, and a public setter `setNotifyListenerOnCancel(boolean)`. The setter returns the dialog itself, so it chains off `createDialog`. The presenters store the result in `NormalDialog` fields, so a chained call still assigns cleanly. Callers that never call the setter get exactly today's behaviour.

Two approaches suggest themselves. The obvious one is to call `setOnCancelListener` inside `onCreate`. But `onCreate` runs on the first `show()`. It would overwrite any cancel listener a caller attached before showing, and that would be a surprise. Instead I will override `cancel()`. The framework routes both the back key and a touch outside through `cancel()`, so one override covers both. It leaves the public `OnCancelListener` slot free for callers. The buttons call `dismiss()`, not `cancel()`, so a button tap never passes through the override and cannot report twice.

For ordering I follow the buttons: they call the listener first and dismiss second. So the override calls the listener and then `super.cancel()`, and the listener still runs while the dialog is showing. I also gate the call on `isShowing()`. That way a `cancel()` on a dialog that was never shown, or a second `cancel()` after it has already closed, does not fire `onCancel` again.

The rule about `OnConfirmListener` must apply on this new path too. A listener of that type deliberately does not receive `onCancel`, and backing out should not start delivering it. So I move the check out of the cancel button's anonymous class into one private helper, `notifyCancel()`. Both the button and the `cancel()` override call it. The comment that explained the skip moves with the code, so it stays true. The comment on `createDialog` no longer holds unconditionally, so I reword it to say the listener is not called by default and to point at the new setter.

Examples make the difference concrete. Take a dialog built with a plain `OnNormalDialogListener` whose `onCancel` records that the user stayed on the page. With today's code, pressing back closes the dialog and `onCancel` is never called, so the recorded state is stale. With the new code and no setter call, the result is the same. With `setNotifyListenerOnCancel(true)`, pressing back calls `onCancel` exactly once and then closes the dialog. An outside touch behaves the same way. Tapping the left button in either configuration still gives one `onCancel` followed by `dismiss()`, as today.

Now take a listener that is an `OnConfirmListener`, with the flag turned on. Pressing back calls nothing and closes the dialog. That matches what the cancel button already does for such a listener, so the two exits stay consistent.

The setter only writes the field, and the field is read when `cancel()` runs. So the flag can be set before or after `show()`, and also between showings of a reused dialog, as the presenters appear to do with their stored instances. Nothing in the layout code, the width calculation, or the visibility handling for the title and cancel button changes.

A test should cover the following. With the flag off, `cancel()` on a showing dialog invokes neither listener method. With the flag on, `cancel()` on a showing dialog invokes `onCancel` once and leaves the dialog not showing. A second `cancel()` invokes nothing more. `cancel()` before `show()` invokes nothing. An `OnConfirmListener` never receives `onCancel` on any path. Clicking the cancel view with the flag on still yields exactly one `onCancel`, not two.

@@ -32,6 +32,8 @@
     private String mRight;
     private OnNormalDialogListener mOnNormalDialogListener;
     private boolean mCancelable;
+    /** 返回键或点击外部关闭时是否回调 onCancel，默认不回调 */
+    private boolean mNotifyListenerOnCancel;
 
     /**
      * 创建普通提示框
@@ -43,8 +45,9 @@
      * @param listener 提示框按钮的回调
      */
     public static NormalDialog createDialog(Context context, String title, String message, String mLeft, String mRight, OnNormalDialogListener listener) {
-        // Always passes cancelable as true, so the back key and outside touches close the dialog
-        // without calling either listener method.
+        // Always passes cancelable as true, so the back key and outside touches close the dialog.
+        // By default neither listener method is called then; see setNotifyListenerOnCancel to
+        // have such closing reported as onCancel.
         return new NormalDialog(context, title, message, mLeft, mRight, true, listener);
     }
 
@@ -62,6 +65,29 @@
         this.mRight = mRight;
         this.mOnNormalDialogListener = listener;
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * 返回键或点击外部关闭时是否同样回调 {@link OnNormalDialogListener#onCancel()}
+     * Off by default. When on, the back key, an outside touch or any call to cancel() is reported
+     * like a tap on the cancel button, so callers can run the same clean-up on every way out.
+     * @param notify true 时回调
+     * @return 当前提示框，便于链式调用
+     */
+    public NormalDialog setNotifyListenerOnCancel(boolean notify) {
+        this.mNotifyListenerOnCancel = notify;
+        return this;
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through cancel(). The listener is told
+     * first, matching the buttons, and only while the dialog is showing so a repeated cancel()
+     * does not report twice. The buttons use dismiss(), so they never pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyListenerOnCancel && isShowing()) notifyCancel();
+        super.cancel();
     }
 
     @Override
@@ -107,13 +133,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OnConfirmListener subclasses are skipped, so onCancel is called only on other
-                // OnNormalDialogListener implementations.
-                if (null != mOnNormalDialogListener && !(mOnNormalDialogListener instanceof OnConfirmListener)) {
-                    mOnNormalDialogListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Calls onCancel on the listener, for the cancel button and for cancel(). OnConfirmListener
+     * subclasses are skipped, so onCancel is called only on other OnNormalDialogListener
+     * implementations.
+     */
+    private void notifyCancel() {
+        if (null != mOnNormalDialogListener && !(mOnNormalDialogListener instanceof OnConfirmListener)) {
+            mOnNormalDialogListener.onCancel();
+        }
+    }
 }
